A config reply that lacks some keys, or carries them blank, can spoil a complete ad cache. The blank values replace good ones, an unreadable interval is reset to 2 and an interval of 0 is stored as it is. `isFetched` may then report false, so the next `fetchAds` waits for the network again. A refresh should never make a complete cache incomplete. Blank or missing strings should leave the cached value alone. A missing, non-numeric or zero interval should keep the cached one, or become 2 if there is none. Complete replies should be stored as before.

The problem is a disagreement between the code that writes the cache and the code that judges it. `isFetched` accepts the cache only if twelve strings are non-blank and `inter_interval` is not 0. The success branch of the callback writes whatever the reply holds, with no such test. One poor reply can therefore turn a cache that passes the check into one that fails it.

Poor replies are possible because every field of `AdsResponse` is nullable, so a key missing from the JSON simply arrives as null. A body of `{}` is still a non-null body, and each of its null fields except `inter_interval` goes straight to `putString`. What `TinyDB` does with a null value still has to be checked; it probably drops the key or refuses the call. An empty string is the clearer case, because it is passed on as an ordinary value and `isFetched` rejects it afterwards.

The cost falls on the next start. With a complete cache and no forced refresh, `fetchAds` loads ads from the cached IDs and the caller proceeds at once. With an incomplete cache it waits for the network behind the 15-second fallback timer. A single lost string is enough to move a user from the first path to the second, although a good value was stored a moment earlier.

Take a complete cache where `fbBanner` is "b1" and `inter_interval` is 5, and a reply that is full except that `FB_Banner` is "" and `inter_interval` is absent. Today the callback stores "" under `fbBanner` and 2 under `inter_interval`, and `isFetched` then returns false. With the new rule, "b1" and 5 both stay, the other eleven strings are taken from the reply, and `isFetched` still returns true.

The interval has a second fault of its own. A reply with `inter_interval` set to "0" parses cleanly, so the fallback to 2 does not apply and 0 is stored. `isFetched` treats 0 as not set, so even a reply that is otherwise perfect leaves the cache incomplete, and it does so on every launch for as long as the server sends 0. Under the new rule that reply keeps a cached 5, or stores 2 when the cache has no usable interval.

I considered making `isFetched` more lenient instead, for instance by letting it accept 0 or ignore blank strings. That would hide the symptom and still lose the good IDs, so ads would then be loaded with blank ones. The check is reasonable as it stands, and it is the writer that has to respect it.

I also considered rejecting a reply as a whole unless it is complete. That is simple, but it throws away useful values: a reply with one blank key could not update the other eleven strings. On a first launch it would leave the cache with nothing at all, whereas today the values that did arrive are stored. Deciding key by key keeps that behaviour and protects what is already cached.

To stop the two sides drifting apart again, I want them to share both the list of keys and the meaning of a usable value. A table called `CONFIG_STRINGS` maps each cache key to the `AdsResponse` property that fills it. `isFetched` walks its keys, and a new private `storeConfig` walks its entries. Two small `isUsable` overloads, one for strings and one for the interval, hold the rules that both functions apply.

The table also replaces the chain of braceless ifs in `isFetched`, which would otherwise be a second copy of the same twelve names. The answer of that function does not change for any cache content: a blank string still gives false, an interval of 0 still gives false, and everything else gives true. A negative interval passes the check today and is stored as it arrives, and I leave both of those alone, since nothing here says that it is invalid.

The fallback of 2 needs some care. Today it applies whenever the number cannot be read, even over a cached 5. It should only fill a gap, so `storeConfig` first tries the interval from the reply, then leaves a usable cached one in place, and writes `DEFAULT_INTERVAL` only when neither exists. A first launch whose reply has no interval therefore still ends up with 2, as it does now.

One consequence deserves an open mention. A server can no longer clear an ad unit ID by sending it blank, because the old ID stays in use. I accept this because a blank string has never been a working state for this cache: `isFetched` reads it as not fetched at all. Switching between networks goes through `ad_type`, and a non-blank `ad_type` is still stored from every successful reply.

`ad_type` itself gains from the same rule. `isfbAds` returns false when the value is missing, so a reply that loses `ad_type` could quietly move an install from one network to the other. The banner and native ad code both branch on `isfbAds`, so they would follow that change. Keeping the cached value avoids this, and neither the signature nor the logic of `isfbAds` has to change.

Stored data stays compatible, because the key names and value types are the same as before. A cache that already holds a blank string or an interval of 0 is not repaired in place; it becomes complete when a reply supplies usable values, and the interval recovers on the first successful reply in any case. A few comments also need mending, since they say that the callback simply writes or refreshes the cache.

A test should pin down the invariant first: start from a complete cache, apply a reply of `{}`, and expect every value to be unchanged and `isFetched` to be true. After that I would cover one blank string among good ones, an interval of "0" and of "abc" over a cached 5, and the same two intervals over an empty cache, where 2 is expected. A full reply over a full cache should replace all thirteen values, which also catches a wrong pairing in `CONFIG_STRINGS`.

@@ -2,7 +2,8 @@
  * Fetches a remote JSON ad configuration, caches every ad unit ID and setting in TinyDB, and tells
  * the caller when it may go on. isFetched judges the cache complete. fetchAds then either finishes
  * at once from the cache or waits for the network behind a 15-second fallback timer. The Retrofit
- * callback writes the cache, cancels the timer and decides whether to call loadAds and onComplete.
+ * callback writes the usable values of the reply to the cache, keeps the cached ones for the rest,
+ * cancels the timer and decides whether to call loadAds and onComplete.
  * isfbAds reads the cached ad_type.
  */
 package app.love.applock.utils.api
@@ -25,33 +26,14 @@
     private const val TAG = "AdsManager"
     fun isFetched():Boolean
     {
-        // Stays false unless all twelve cached strings are non-blank, ad_type included, and
-        // inter_interval is non-zero; the braceless ifs chain, so any blank key stops the chain.
-        var isfetched=false
+        // True only if every string in CONFIG_STRINGS, ad_type included, is non-blank and
+        // inter_interval is non-zero. storeConfig goes by the same rules when it writes.
         var tinyDB= TinyDB(AppLockApplication.getInstance())
-        if(!tinyDB.getString("admob_appopen").isNullOrBlank())
-            if(!tinyDB.getString("admob_interstial").isNullOrBlank())
-            if(!tinyDB.getString("admob_native").isNullOrBlank())
-            if(!tinyDB.getString("admob_reward").isNullOrBlank())
-            if(!tinyDB.getString("admob_smart_banner").isNullOrBlank())
-            if(!tinyDB.getString("admob_smart_banner_collepsible").isNullOrBlank())
-
-            if(!tinyDB.getString("fbBanner").isNullOrBlank())
-            if(!tinyDB.getString("fbNativeBanner").isNullOrBlank())
-            if(!tinyDB.getString("fbInterstitial").isNullOrBlank())
-            if(!tinyDB.getString("fbNative").isNullOrBlank())
-            if(!tinyDB.getString("fbRewardedVideo").isNullOrBlank())
-            tinyDB.getInt("inter_interval").let {
-                if(it!=0)
-                {
-                    if(!tinyDB.getString("ad_type").isNullOrBlank())
-
-                    isfetched=true
-                }
-
-            }
-
-        return isfetched
+        for(key in CONFIG_STRINGS.keys) {
+            if(!isUsable(tinyDB.getString(key))) return false
+        }
+
+        return isUsable(tinyDB.getInt("inter_interval"))
     }
 
     fun fetchAds(fetchListner: FetchListner,forceupdate:Boolean) {
@@ -79,8 +61,9 @@
 
         }else{
             // With a complete cache and no forced refresh, ads load from the cached IDs and the
-            // caller proceeds at once. The request below still runs and refreshes the cache, but
-            // its callback then calls neither loadAds nor onComplete.
+            // caller proceeds at once. The request below still runs and refreshes each cached value
+            // that the reply has a usable replacement for, but its callback then calls neither
+            // loadAds nor onComplete.
             AppLockApplication.getInstance().loadAds()
             fetchListner.onComplete()
         }
@@ -98,21 +81,9 @@
                 Log.d("DevStudio", "onResponse: "+response.body())
                 // A failed or empty response leaves the cached values as they were.
                 if (response.isSuccessful && response.body() != null ) {
+                   // A partial reply replaces only the values it really has.
                    response.body()?.let {
-                       tinyDB.putString("admob_appopen",it.admobAppopen)
-                       tinyDB.putString("admob_interstial",it.admobInterstial)
-                       tinyDB.putString("admob_native",it.admobNative)
-                       tinyDB.putString("admob_reward",it.admobReward)
-                       tinyDB.putString("admob_smart_banner",it.admobSmartBanner)
-                       tinyDB.putString("fbBanner",it.fbBanner)
-                       tinyDB.putString("fbNativeBanner",it.fbNativeBanner)
-                       tinyDB.putString("fbInterstitial",it.fbInterstitial)
-                       tinyDB.putString("fbNative",it.fbNative)
-                       tinyDB.putString("fbRewardedVideo",it.fbRewardedVideo)
-                       tinyDB.putString("ad_type",it.ad_type)
-                       // A missing or non-numeric interval is stored as 2.
-                       tinyDB.putInt("inter_interval",(it.inter_interval?.trim()?.toIntOrNull()?:2))
-                       tinyDB.putString("admob_smart_banner_collepsible",it.admobSmartBannerCollepsible)
+                       storeConfig(tinyDB,it)
                    }
 
 
@@ -147,6 +118,40 @@
         })
     }
 
+    /**
+     * Writes the usable values of a reply to the cache. A string that is missing or blank in the
+     * reply leaves the cached one alone, so a complete cache is still complete afterwards.
+     */
+    private fun storeConfig(tinyDB: TinyDB, config: AdsResponse) {
+        for((key, read) in CONFIG_STRINGS) {
+            val value=read(config)
+            if(isUsable(value)) tinyDB.putString(key,value)
+        }
+
+        val interval=config.inter_interval?.trim()?.toIntOrNull()
+        if(interval!=null && isUsable(interval)) {
+            tinyDB.putInt("inter_interval",interval)
+        }
+        else if(!isUsable(tinyDB.getInt("inter_interval"))) {
+            // Neither the reply nor the cache has an interval to go by.
+            tinyDB.putInt("inter_interval",DEFAULT_INTERVAL)
+        }
+    }
+
+    /**
+     * A missing or blank string does not count as a config value.
+     */
+    private fun isUsable(value: String?):Boolean{
+        return !value.isNullOrBlank()
+    }
+
+    /**
+     * An interval of 0 counts as not set.
+     */
+    private fun isUsable(interval: Int):Boolean{
+        return interval!=0
+    }
+
     fun isfbAds(context: Context):Boolean{
         var tinyDB= TinyDB(context)
         // A missing ad_type gives false.
@@ -177,8 +182,9 @@
     }
 
     /**
-     * Every field is nullable, so a key missing from the JSON becomes null. The FB_ keys are
-     * stored under the differently spelled fb cache keys.
+     * Every field is nullable, so a key missing from the JSON becomes null, and storeConfig then
+     * keeps the cached value. The FB_ keys are stored under the differently spelled fb cache keys;
+     * CONFIG_STRINGS pairs each string field with its cache key.
      */
     data class  AdsResponse (
 
@@ -197,4 +203,28 @@
         @SerializedName("inter_interval") val inter_interval : String? = null
 
     )
+
+    /**
+     * Stored when neither the reply nor the cache has a usable inter_interval.
+     */
+    private const val DEFAULT_INTERVAL = 2
+
+    /**
+     * Cache key of every config string, with the reply field that fills it. isFetched requires all
+     * of these keys and storeConfig writes them, so a new string only has to be added here.
+     */
+    private val CONFIG_STRINGS: Map<String, (AdsResponse) -> String?> = mapOf(
+        "admob_appopen" to AdsResponse::admobAppopen,
+        "admob_interstial" to AdsResponse::admobInterstial,
+        "admob_native" to AdsResponse::admobNative,
+        "admob_reward" to AdsResponse::admobReward,
+        "admob_smart_banner" to AdsResponse::admobSmartBanner,
+        "admob_smart_banner_collepsible" to AdsResponse::admobSmartBannerCollepsible,
+        "fbBanner" to AdsResponse::fbBanner,
+        "fbNativeBanner" to AdsResponse::fbNativeBanner,
+        "fbInterstitial" to AdsResponse::fbInterstitial,
+        "fbNative" to AdsResponse::fbNative,
+        "fbRewardedVideo" to AdsResponse::fbRewardedVideo,
+        "ad_type" to AdsResponse::ad_type
+    )
 }
